The weekly order grid does not always show the week named in its header. When the user steps through weeks quickly, a late answer for a week they have left can fill the grid under the new header, and the old week stays on screen while the new one loads. A reply that leaves out days crashes the screen.

The grid should always cover Monday to Sunday of the selected week, with each day's entries under that day and missing days empty and open for adding. Switching weeks should clear the old entries at once. Answers holding only other weeks' days should be ignored.

The grid and its header come from two different sources today. The header is written from selectData as soon as the user changes week, while the columns are built purely from whatever list the reply carries. Nothing in initAdapterData compares the two. As long as every request is answered in order, with exactly one item per day, they agree; once either assumption slips, the screen shows something false or fails.

The first slip is timing. Both setWeekData and the date picker assign selectData, refresh the header text and call refreshData. The entries on screen are left alone until the reply lands, so for that period the previous week's columns sit under the new week's dates. If the request never yields a reply, they presumably stay there.

Quick stepping makes it worse. Say the base date is Wednesday 2024-05-15 and the user steps forward twice. The selected week becomes 2024-05-20 to 2024-05-26 and then 2024-05-27 to 2024-06-02. If the second answer arrives first, the right columns are drawn, and the first answer then overwrites them with 2024-05-20 onwards. The header still names the later week, yet a tap on a column title hands over a day from the earlier one.

The second slip is the shape of the reply. The header loop runs over the seven weekday names and calls data.get(i) for each, so a list of five days fails at index 5 and an empty list fails at index 0. The later check that data is not null comes after data has already been dereferenced, so it protects nothing. If only Wednesday is missing, index 2 holds Thursday's item under the 星期三 title before index 6 throws.

Both problems have the same cause: a column's identity is its position in the reply. I want it to be a date of the selected week instead. The week is already known on our side, since selectData holds its Monday, so the seven dates can be derived before any reply exists, and the reply is only consulted for the entries belonging to each date.

So I split the work. selectedWeekDates turns the stored Monday into seven yyyy-MM-dd strings. initAdapterData collects the reply's lists by date_str, keeping only dates within that week. setGridData then draws seven columns from the dates and the collected lists. The date form is the one the column click already relies on, because it strips dashes to turn yyyy-MM-dd into yyyyMMdd. I am relying on the server always sending that form with zero padding, which is worth confirming against a real reply.

For late answers I considered giving each request its own number and checking it on return. That would need the number to travel through the message, and the reply already says which days it covers. If a non-empty reply has no day in the selected week, it belongs to another week and I drop it. In the example above, the late answer starting 2024-05-20 matches none of the dates from 2024-05-27 to 2024-06-02, so the grid keeps the correct entries.

Dropping late answers does not cover the waiting time, so switching weeks also has to redraw at once. The two paths that change the week repeat the same three steps, and I bring them together in showWeek, which adds the empty draw between the header update and the request. The price is that a week with entries looks empty until they arrive. I accept that over showing another week's orders under the wrong dates. The refresh triggered by the bus event does not go through showWeek, so it keeps the current entries on screen while it reloads.

An empty week is still usable. Each column gets a placeholder for every slot without an entry, stamped with its date, and the first slot without a uid is marked with showAdd, which is the same rule as now. There is always one row more than the longest day, so each day keeps a free slot. Adding an entry before the load finishes therefore carries the proper date and does not depend on what the reply will contain.

A null or empty list from the server is treated as a week without entries and draws seven empty columns. It carries no date, so I cannot tell whether it belongs to the selected week, and an empty answer for a week already left could still blank the grid until the next refresh. I prefer that to ignoring empty answers, because ignoring them would leave deleted entries visible after a refresh. If the server always returns its days, even without entries, the case probably never arises.

One ordering detail needs care. A refresh event might trigger a request before a week has been chosen, and selectData would then be null when the answer comes back. There is no week to match against at that point, so initAdapterData returns early. Choosing the initial week draws the grid and issues its own request, so nothing is lost for good.

Building the cells also becomes simpler. The current loops index past the end of shorter lists and let a broad catch create the placeholder, which would hide any other failure in that block as well. A length check expresses the same intent directly: a day with two entries in a grid of seven rows still gets its two entries followed by five placeholders. A null item inside a day's list still becomes a placeholder, and real entries are still stamped with their day's date.

For an ordinary reply with seven consecutive days from the selected Monday, the result is the same as before: the titles carry the same date strings, the entries keep their order, and the row count follows the longest day in the same way. Days outside the week, which could previously add cells beyond the seven titles, are now left out. WeekOrderActivity creates the fragment with the no-argument constructor, and that still works unchanged. The comment on the column click has to change too, because its value now comes from the week's dates and no longer from the reply.

Tests should pin down the matching. With 2024-05-27 selected, an answer for 2024-05-20 to 2024-05-26 must leave the grid as it was, and an answer lacking 2024-05-29 must still give seven columns, with Thursday's entries under 星期四 and an add slot on Wednesday. A week crossing a month end, as this one does, checks the date stepping. I would also cover a null list, an empty list, and the fact that switching weeks empties the grid before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a Monday-to-Sunday grid of weekly order entries in a scrollable panel and lets the user
- * step between weeks or pick a date. setWeekData and the date picker compute the chosen week's
- * Monday and Sunday into selectData, update the header, and call refreshData; the request's result
- * comes back through handleMsg under WEEK_LIST, and initAdapterData reshapes the per-day lists
- * into rows for the adapter. Cell and header taps open add, edit, read-only or day-list screens,
+ * step between weeks or pick a date. setWeekData and the date picker go through showWeek, which
+ * computes the chosen week's Monday and Sunday into selectData, updates the header, empties the
+ * grid and calls refreshData; the request's result comes back through handleMsg under WEEK_LIST,
+ * initAdapterData matches its days to the selected week, and setGridData builds the rows for the
+ * adapter. Cell and header taps open add, edit, read-only or day-list screens,
  * depending on the boss flag and whether the date lies in the editable window. A bus event also
  * triggers refreshData.
  */
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -104,7 +107,7 @@
             Bundle bundle = new Bundle();
             Edit data = (Edit) v.getTag();
             bundle.putString("week", data.getName());
-            // The value holds the day's date_str from initAdapterData; dashes are stripped so
+            // The value holds the column's date from setGridData; dashes are stripped so
             // yyyy-MM-dd becomes yyyyMMdd.
             bundle.putString("day", data.getValue().replaceAll("-", ""));
             gotoActivity(WeekOrderDayListActivity.class, bundle);
@@ -218,8 +221,18 @@
             c.set(mYear, mMonthOfYear, mDayOfMonth);
             c.add(Calendar.DATE, i);
         }
-        selectData = mondayToSunday(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        showWeek(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
+    /**
+     * 切换到指定日期所在的周
+     */
+    private void showWeek(int year, int month, int date) {
+        selectData = mondayToSunday(year, month, date);
         setWeekTimeTv();
+        // Draws the new week empty at once, so the previous week's entries do not stay under the
+        // new header while the request runs.
+        setGridData(selectedWeekDates(), new HashMap<String, List<HomeWeekOrderResult.ListBean>>());
         refreshData();
     }
 
@@ -238,21 +251,58 @@
                     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
                         // The picked date becomes the new base date, so the arrow buttons then
                         // step from the picked week.
-                        selectData = mondayToSunday(year, monthOfYear, dayOfMonth);
-                        setWeekTimeTv();
-                        refreshData();
+                        showWeek(year, monthOfYear, dayOfMonth);
                     }
 
                 });
         cdp.show(getActivity().getSupportFragmentManager(), "string");
     }
 
-    /**
-     * Expects one DataBean per day, Monday first, with at least seven entries, because the header
-     * loop reads indexes 0 to 6. Turns per-day columns into rows: row key holds the key-th entry
-     * of each day.
+    //获取所选周 周一 到 周日 的日期列表
+    private List<String> selectedWeekDates() {
+        // The same yyyy-MM-dd form as date_str, so the two can be compared directly.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(TimeUtils.string2Milliseconds(selectData[0], TimeUtils.DEFAULT_SDF3));
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            dates.add(sdf.format(c.getTime()));
+            c.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Draws the days of a reply that lie in the selected week. Days missing from the reply stay
+     * empty, and a reply holding only days of other weeks is dropped.
      */
     private void initAdapterData(List<HomeWeekOrderResult.DataBean> data) {
+        // Before a week is chosen there is nothing to match the reply against.
+        if (selectData == null) {
+            return;
+        }
+        List<String> dates = selectedWeekDates();
+        Map<String, List<HomeWeekOrderResult.ListBean>> entriesByDate = new HashMap<>();
+        if (data != null) {
+            for (HomeWeekOrderResult.DataBean day : data) {
+                if (dates.contains(day.getDate_str())) {
+                    entriesByDate.put(day.getDate_str(), day.getList());
+                }
+            }
+            // A late reply for a week the user has already left.
+            if (!data.isEmpty() && entriesByDate.isEmpty()) {
+                return;
+            }
+        }
+        setGridData(dates, entriesByDate);
+    }
+
+    /**
+     * Expects the seven dates of a week, Monday first, and the entries known for them; a date
+     * without entries may be absent. Turns per-day columns into rows: row key holds the key-th
+     * entry of each day.
+     */
+    private void setGridData(List<String> dates, Map<String, List<HomeWeekOrderResult.ListBean>> entriesByDate) {
         List<Edit> vLabels = new ArrayList<>();//行标签
         List<Edit> hLabels = new ArrayList<>();//列名数据
         List<List<HomeWeekOrderResult.ListBean>> weekDataItem = new ArrayList<>();
@@ -263,48 +313,39 @@
         for (int i = 0; i < hLabelName.length; i++) {
             Edit h = new Edit();
             h.setName(hLabelName[i]);
-            h.setValue(data.get(i).getDate_str());
+            h.setValue(dates.get(i));
             hLabels.add(h);
             // Days with a null or empty list leave maxLength unchanged.
-            if (ListUtil.isNotNull(data) && ListUtil.isNotNull(data.get(i).getList())) {
-                if (data.get(i).getList().size() > maxLength) {
-                    maxLength = data.get(i).getList().size();
-                }
-            }
+            List<HomeWeekOrderResult.ListBean> entries = entriesByDate.get(dates.get(i));
+            if (ListUtil.isNotNull(entries) && entries.size() > maxLength) {
+                maxLength = entries.size();
+            }
+        }
+        for (int key = 0; key < maxLength + 1; key++) {
+            weekDataItem.add(new ArrayList<HomeWeekOrderResult.ListBean>());
         }
         // Example: if the longest day has 6 entries, 7 rows are built, and a day with 2 entries
         // gets 5 placeholders holding only its date.
-        for (int key = 0; key < maxLength + 1; key++) {
-            List<HomeWeekOrderResult.ListBean> dataBean = new ArrayList<>();
-            weekDataItem.add(dataBean);
-            for (int i = 0; i < data.size(); i++) {
-                // An index past the end of a day's list, or a null list, throws; the catch fills
-                // that slot with a placeholder so each row keeps one bean per day.
-                try {
-                    if (data.get(i).getList().get(key) == null) {
-                        HomeWeekOrderResult.ListBean emptyBean = new HomeWeekOrderResult.ListBean();
-                        emptyBean.setDate(data.get(i).getDate_str());
-                        dataBean.add(emptyBean);
-                    } else {
-                        // Each real entry is stamped with its day's date_str, because the click
-                        // handler compares this date with the editable window.
-                        data.get(i).getList().get(key).setDate(data.get(i).getDate_str());
-                        dataBean.add(data.get(i).getList().get(key));
-                    }
-                } catch (Exception e) {
-                    HomeWeekOrderResult.ListBean mListBean = new HomeWeekOrderResult.ListBean();
-                    mListBean.setDate(data.get(i).getDate_str());
-                    dataBean.add(mListBean);
-                }
-            }
-        }
-        //判断是否显示添加布局
-        for (int i = 0; i < data.size(); i++) {
+        for (String date : dates) {
+            List<HomeWeekOrderResult.ListBean> entries = entriesByDate.get(date);
+            boolean addShown = false;
             for (int key = 0; key < maxLength + 1; key++) {
-                if (weekDataItem.get(key).get(i).getUid() == null) {
-                    weekDataItem.get(key).get(i).setShowAdd(true);
-                    break;
-                }
+                HomeWeekOrderResult.ListBean bean = null;
+                if (entries != null && key < entries.size()) {
+                    bean = entries.get(key);
+                }
+                if (bean == null) {
+                    bean = new HomeWeekOrderResult.ListBean();
+                }
+                // Every bean is stamped with its day's date, because the click handler compares
+                // this date with the editable window.
+                bean.setDate(date);
+                //每天第一个空位显示添加布局
+                if (!addShown && bean.getUid() == null) {
+                    bean.setShowAdd(true);
+                    addShown = true;
+                }
+                weekDataItem.get(key).add(bean);
             }
         }
         // 初始化vLabels  行序号
